InfoInteractorsModule installs all interactor bindings as one block. A component that wants the real implementations for most interactors but its own binding for one of them, such as a test component with a fake HomeCamerasInteractor, cannot have both, because Dagger rejects the duplicate binding. Make it possible to install the home interactors (address and cameras), the access interactors (authorization and parental control) and the profile interactors (the remaining three) independently of each other. Components that install InfoInteractorsModule must keep compiling unchanged and must resolve every interactor to the same implementation, still unscoped.

InfoInteractorsModule is a single Dagger module interface, and its @Binds methods sit side by side in it. bindAuthorizationUserInfoInteractor stands between the address and the camera bindings, and bindParentalControlUserInfoInteractor follows directly after the cameras. A component can install this module or leave it out, and there is nothing in between. That suits UserSessionComponent, which refers to InfoInteractorsModule::class and probably wants everything.

It does not suit a component that wants to supply one interactor itself. Dagger allows exactly one binding per key and has no notion of a later module overriding an earlier one. If I install InfoInteractorsModule, the key HomeCamerasInteractor is taken. The only way out today is to drop the whole module and repeat the other bindings by hand, and that copy has to be maintained whenever a binding is added here.

I want to cut the module along lines that already exist in the interactors' names. Address and cameras both concern the home, authorization and parental control both concern what the user may do, and the profile, TdCrm and general user info interactors form the rest. Each group becomes its own @Module interface, and InfoInteractorsModule keeps its name but only lists the three groups in includes. Dagger follows includes transitively, so installing InfoInteractorsModule still brings in every binding.

I considered one module per interactor. It would allow any single binding to be replaced without touching another, but it means seven modules with one method each, and a component that replaces one interactor would have to list the other six. Three groups keep such a list short. The price is that replacing the cameras also means binding AddressUserInfoInteractor again if the component asks for it, which is one extra @Binds method. Qualifiers or optional bindings are no better, because they would change the keys that existing injection points request.

Take a test component that lists InfoInteractorsModule and a small module that binds HomeCamerasInteractor to a fake. Under the present code Dagger finds two bindings for HomeCamerasInteractor and fails the build with a duplicate binding error. With the groups, the same component lists AccessInfoInteractorsModule, ProfileInfoInteractorsModule and the fake module. HomeCamerasInteractor then has one binding, the fake, while AuthorizationUserInfoInteractor still resolves to AuthorizationUserInfoInteractorImpl. The repositories behind the real implementations still have to be bound in that component, as they do now.

For a component that installs InfoInteractorsModule itself, the result is the same before and after. A request for HomeCamerasInteractor gives a HomeCamerasInteractorImpl, and a request for ParentalControlUserInfoInteractor gives a ParentalControlUserInfoInteractorImpl. None of the groups adds a scope annotation, so the statement in the header that every injection gets a new instance stays true. The binding methods keep their names and signatures. Only the interface that declares them changes, and this matters to nobody who goes through Dagger, since the modules contain only abstract @Binds methods and are never instantiated.

Two edge cases deserve a thought. If a component lists InfoInteractorsModule and also one of the groups, Dagger treats the repeated module class as one module, so there is no duplicate binding. If a component leaves a group out and still requests one of its interactors, Dagger reports a missing binding at compile time, so a gap cannot slip through to runtime. However, listing InfoInteractorsModule next to a fake still fails as it does today. The comments should therefore say that such a component lists the groups instead of the full module.

I keep the groups in the same file and package and make them internal, like InfoInteractorsModule. The Impl classes are meant to stay internal, and a test source set of the same Gradle module can still reach internal declarations. The new interfaces are top-level, so I still have to check that no other declaration in the package uses their names. The authorization binding moves next to the parental control one so that each group is contiguous, and Dagger does not care about the order of the methods.

Most of the checking happens in the Dagger compiler, so a test should consist mainly of components that must build. One test component should install InfoInteractorsModule and assert that all seven interactors resolve to their Impl types, which guards against a group missing from includes. A second should install the access and profile groups together with a fake HomeCamerasInteractor, and assert that the fake is returned while AuthorizationUserInfoInteractor is the real implementation. Two requests for the same interactor should also return different instances, which pins down that the bindings are still unscoped.

@@ -5,6 +5,11 @@
  * matching repository bound in RepositoryModule. Neither these bindings nor the Impl classes carry
  * a scope annotation, so every injection of an interactor gets a new instance. A new instance
  * costs little, because each one only reads its repository on invoke.
+ *
+ * The bindings are split into groups, and InfoInteractorsModule includes them all. Dagger does not
+ * let one module override a binding of another, so a component that supplies its own version of an
+ * interactor, such as a fake in a test, lists the groups it needs instead of InfoInteractorsModule
+ * and leaves out the group that holds the replaced binding.
  */
 package net.calmelor.library.user_session_impl.di.module
 
@@ -26,8 +31,24 @@
 import net.calmelor.library.user_session_impl.domain.TdCrmUserInfoInteractorImpl
 import net.calmelor.library.user_session_impl.domain.UserInfoInteractorImpl
 
+/**
+ * Installs every group of interactors. A new group has to be listed here, or components that
+ * install only this module do not get its bindings.
+ */
+@Module(
+    includes = [
+        HomeInfoInteractorsModule::class,
+        AccessInfoInteractorsModule::class,
+        ProfileInfoInteractorsModule::class
+    ]
+)
+internal interface InfoInteractorsModule
+
+/**
+ * Interactors about the user's home: [AddressUserInfoInteractor] and [HomeCamerasInteractor].
+ */
 @Module
-internal interface InfoInteractorsModule {
+internal interface HomeInfoInteractorsModule {
 
     /**
      * The Impl type on the left must implement the returned interface, or Dagger rejects the
@@ -39,19 +60,35 @@
     ): AddressUserInfoInteractor
 
     @Binds
+    fun bindHomeCamerasInteractor(
+        impl: HomeCamerasInteractorImpl
+    ): HomeCamerasInteractor
+}
+
+/**
+ * Interactors about what the user may do: [AuthorizationUserInfoInteractor] and
+ * [ParentalControlUserInfoInteractor].
+ */
+@Module
+internal interface AccessInfoInteractorsModule {
+
+    @Binds
     fun bindAuthorizationUserInfoInteractor(
         impl: AuthorizationUserInfoInteractorImpl
     ): AuthorizationUserInfoInteractor
 
     @Binds
-    fun bindHomeCamerasInteractor(
-        impl: HomeCamerasInteractorImpl
-    ): HomeCamerasInteractor
-
-    @Binds
     fun bindParentalControlUserInfoInteractor(
         impl: ParentalControlUserInfoInteractorImpl
     ): ParentalControlUserInfoInteractor
+}
+
+/**
+ * Interactors about the user as such: [ProfileUserInfoInteractor], [TdCrmUserInfoInteractor] and
+ * [UserInfoInteractor].
+ */
+@Module
+internal interface ProfileInfoInteractorsModule {
 
     @Binds
     fun bindProfileUserInfoInteractor(
